The application start-up is one long block in which player SDK setup, Fabric setup and app state all run together. The four PlayerSDK plugin registrations each carry their own near-identical comment. The OkHttp client is built inline in one long expression, and the Crashlytics device identity is written as two separate calls. As a result, the rule that the SDK starts only after every plugin and the key store are in place is hard to see and easy to break. Please reorganise the start-up so each concern reads on its own. Behaviour and call order must stay exactly as they are today.

Today `onCreate` does everything inline. It stores the instance, initialises `AppDB` and `CacheData`, registers the user agent and calls `initFabric`. It then runs the whole PlayerSDK sequence. That sequence registers the OkHttp plugin with a client builder constructed in the same expression, assigns `PlayerSDK.DEFAULT_KEY_STORE`, registers the OMA, Subtitles and Crashlytics plugins with a separate comment above each, and finally calls `PlayerSDK.init(this)`. The class comment promises that `PlayerSDK.init` runs last, after every plugin and the default key store. Nothing in the code's shape protects that promise, though. It is just the bottom of a long method, and anyone adding more app-wide setup below it would quietly break it.

The player sequence is one unit with one invariant, so I want it in its own private method, `initPlayerSDK`, which `onCreate` calls where the block now sits. Inside it, the three trailing registrations share one comment instead of three that each restate the class name. The key store assignment stays exactly between the OkHttp registration and the OMA registration. I don't know whether `register` or the plugins read `DEFAULT_KEY_STORE`, so I won't move it. The start comment stays on `PlayerSDK.init(this)`, and a short doc comment on the method states the ordering rule.

The long OkHttp line mixes two things: choosing the client configuration and handing it to the plugin. I'll pull the builder into a private static `createHttpClientBuilder` that returns `new OkHttpClient.Builder().addNetworkInterceptor(new PTInterceptor())`. It must keep returning a builder, not a built client, because `OkHttpPlugin` is constructed from a builder today. Building it here would change what the plugin receives. I also keep the builder fresh on each call and don't cache it, so the plugin gets the same kind of object it gets now.

In `initFabric`, the two Crashlytics calls both pass `Build.MODEL` and together mean "identify this device". I'll move them into a private static `identifyDevice` that reads the model once into a local and passes it to both setters. The condition stays in `initFabric`, so the device is still only identified when `LoginHelper.restoreLoginToken(context)` returns true. `Fabric.with` still runs before that check.

I considered a loop or a varargs helper over the plugins to remove the repeated `PlayerSDK.register` calls. That would mean naming the SDK's plugin type, which this class never mentions. It would also make the one special step, the key store assignment between registrations, awkward to place. Plain consecutive calls under one comment are clearer. I also leave the `onCreate` steps before Fabric alone. `AppDB` must come first, as the class comment says, and wrapping three single calls in another method would hide that order rather than clarify it.

`initFabric` keeps its public signature and its `Context` parameter, because something outside this class may call it. `getAppContext` is untouched. The new helpers are private, so nothing else in the program can come to depend on them. No imports change: `OkHttpClient`, `Build` and `Crashlytics` are already imported, and `PTInterceptor` is used the same way as before.

Two cases show the behaviour is unchanged. When a saved token is restored, both the user identifier and the user name are set to `Build.MODEL`, for example the same model string for both. When no token is restored, neither setter is called, as before. For the SDK, the call order is still: OkHttp register, key store assignment, OMA register, Subtitles register, Crashlytics register, init. That holds both today and after the reorganisation.

A test would be instrumentation-level. Start the application and check that PlayerSDK is initialised with all four plugins present and a `MemoryKeyStore` as default. With a stored login token, Crashlytics should report the device model as both user id and name; without one, it should report neither. The file comments stay accurate, and the class comment's ordering claim is now backed by the shape of `initPlayerSDK`.

@@ -41,19 +41,22 @@
 
         UserAgent.register(AppConstants.USER_AGENT, "PrimeTimeSTB");
         initFabric(this);
+        initPlayerSDK();
+    }
 
+    /**
+     * Registers every PlayerSDK plugin and sets the default key store, and only then starts the
+     * SDK, so PlayerSDK.init always sees the complete setup.
+     */
+    private void initPlayerSDK() {
         // Register the Okhttp plugin to the SDK with a custom client
-        PlayerSDK.register(new OkHttpPlugin(new OkHttpClient.Builder().addNetworkInterceptor(new PTInterceptor())));
+        PlayerSDK.register(new OkHttpPlugin(createHttpClientBuilder()));
         // Key store kept in memory.
         PlayerSDK.DEFAULT_KEY_STORE = new MemoryKeyStore();
 
-        // Register the OMA plugin
+        // Register the OMA, Subtitles and Crashlytics plugins
         PlayerSDK.register(new OmaPlugin(true));
-
-        // Register the Subtitles plugin
         PlayerSDK.register(new SubtitlesPlugin());
-
-        // Register the Crashlytics plugin
         PlayerSDK.register(new CrashlyticsPlugin());
 
         // Start the SDK.
@@ -67,12 +70,27 @@
         // Crashlytics gets the device model as user id and name only when a saved login token is
         // restored.
         if (LoginHelper.restoreLoginToken(context)) {
-            Crashlytics.setUserIdentifier(Build.MODEL);
-            Crashlytics.setUserName(Build.MODEL);
+            identifyDevice();
         }
     }
 
     public static Context getAppContext() {
         return app;
     }
+
+    /**
+     * Builder for the client behind the OkHttp plugin; every request goes through PTInterceptor.
+     */
+    private static OkHttpClient.Builder createHttpClientBuilder() {
+        return new OkHttpClient.Builder().addNetworkInterceptor(new PTInterceptor());
+    }
+
+    /**
+     * Reports the device model to Crashlytics as both user id and user name.
+     */
+    private static void identifyDevice() {
+        final String device = Build.MODEL;
+        Crashlytics.setUserIdentifier(device);
+        Crashlytics.setUserName(device);
+    }
 }
